The agent points add report page always opens with the date range set to today and no agent selected, even when the request already carries a range and an agent. Going back to the page, or linking to it with a chosen filter, throws that filter away. The user has to enter it again. A submitted range should be kept when it consists of two real dd-MM-yyyy dates in order, and a submitted agent should be kept when the dropdown lists it. A bad range should fall back to today and tell the user why. A plain first visit should behave exactly as it does now.

Right now `execute` only checks that the session map exists and holds a "login" entry. It then overwrites `fromDate` and `toDate` with today's date formatted as dd-MM-yyyy, loads the dropdown through `GetListResources.GetAgentList`, and sets `agentId` to "". The action has public setters for all three filter fields. Under the usual Struts interceptor stack, request parameters with those names are probably applied before `execute` runs. Whatever the user sent is therefore unconditionally replaced. That is the whole cause: the action never looks at the values it already holds.

The wanted behaviour is a resolution step, not a blind reset. For the dates I parse what arrived. If both bounds are real dates and the from bound does not lie after the to bound, I keep them. Otherwise I fall back to the single-day view the page uses today. A bound that is missing or blank stands for today. So a request with only a from date of, say, 01-05-2024 becomes the range from that day up to today. A request with nothing at all becomes today to today, exactly as now.

Parsing needs care, because `SimpleDateFormat` is forgiving in two ways that would let bad input through. First, it is lenient by default, so 31-02-2024 would quietly roll over into early March. I call `setLenient(false)` on the formatter `execute` already builds. Second, `parse(String)` ignores trailing characters, so "01-05-2024abc" would be accepted. I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed text. That needs a new `java.text.ParsePosition` import. Both overloads belong to the class the file already uses, so nothing foreign comes in.

One trap is the fallback for a missing bound. If I used the `Date d = new Date()` instance directly, it would carry the current time of day. A parsed date, in contrast, is at midnight. A missing from bound paired with a submitted to bound of today would then compare as from after to, and a perfectly sensible request would be rejected. To avoid that, the helper takes the already formatted text of today as its fallback and parses it through the same formatter. Both sides are then midnight values and compare correctly.

I put the parsing in a small private static helper, `parseDate`, rather than inlining it twice. It returns the parsed date, parses today's text when the value is null or blank, and returns null when the text is not a strict dd-MM-yyyy date. `execute` then has a single condition: both non-null and `!from.after(to)`. When that holds, I write the bounds back through `dateFormat.format`. The page therefore always gets the canonical two-digit form. An input of "1-5-2024", which strict parsing still accepts for "dd", comes back as "01-05-2024".

When the range is rejected, I add an action message saying the range was invalid and today's report is shown. The page already receives action messages from this action on the logged-out path, so it probably displays them. Without a message, a user whose range silently snapped back to today would not know why. The message only appears when something was submitted and rejected. A first visit with no parameters produces no message, so the existing output for that case does not change.

For the agent, `GetAgentList` builds the dropdown from the session, so it defines which agents this user may pick. I keep a submitted id only when the freshly loaded map contains it as a key, after trimming. Anything else becomes "" as today, including null, an unknown id, or a null map coming back from the helper. Checking against the map matters. A stale bookmark or an id belonging to another session's list would otherwise be preselected even though the dropdown has no such option, and the page would show an inconsistent state. I put this in a private instance method, `resolveAgentId`, because it reads `getAgentList()`. It has to run after `setAgentList`, and the order in `execute` already guarantees that.

I considered a different approach: keep the reset, and have the page carry the filter in some other channel such as the session. That would change what is stored in the session and would need page changes beyond this action. The setters are already public and named after the parameters, so resolving the values inside the action is the smallest correct route. I also considered rejecting future dates. Nothing in this class says the report cannot be asked about a future day, so I leave that alone.

Several comments become false and need mending. The header comment says `execute` sets both bounds to today and clears the agent choice. It now has to describe keeping a valid submitted range and an agent the dropdown lists. The comment above the login check says the fields keep their initial values when setup is skipped. After this change they may hold submitted values, so it should say they keep whatever they already hold. The old comment about the single-day first view moves into the date block, where it still describes the fallback. I also add a short comment on the field declaration noting that three of those fields may already be populated when `execute` runs.

The logged-out branch stays exactly as it is. It still adds "Please Logout and Login again !" and returns "login". Submitted values are not touched there, which matches the old behaviour, since the old code also skipped all setup in that case. `addSideBarJs` is still set to "FALSE", and the result is still "success" on the logged-in path. No public name changes. `getSerialversionuid` and every getter and setter keep their signatures, so anything that reads this action from the page keeps working.

Two examples show the difference. Suppose a logged-in user arrives with fromDate "01-05-2024", toDate "15-05-2024" and an agentId the dropdown lists. Today the page shows today's date in both fields and no agent selected. With the new logic it shows 01-05-2024 to 15-05-2024 with that agent chosen. Now suppose fromDate is "15-05-2024" and toDate is "01-05-2024". The from bound lies after the to bound, so both fields get today's date and the invalid-range message is added. An agentId that the dropdown does not contain still ends up as "" in both the old and the new code.

A test should pin these cases down. The first is a request with no parameters, which gives today in both fields, an empty agent id, and no action message. The second is a valid ordered range, which is kept and normalised, for example "1-5-2024" becoming "01-05-2024". Then come the rejected inputs, each of which falls back to today with the message: a reversed range, an impossible date such as 31-02-2024, and a date with trailing characters. A lone from date should extend to today. A lone to date equal to today should be accepted, which guards the midnight comparison. Finally, the test should cover an agent id both present in and absent from the mocked list, and a missing session, which returns "login" without altering the submitted fields.

@@ -1,13 +1,16 @@
 /*
  * Prepares the agent points add report page for a logged-in user. Struts injects the session
- * through setSession, and execute then sets both date bounds to today, loads the agent dropdown
- * from the session and clears the agent choice. The page reads these values through the getters.
+ * through setSession and any submitted fromDate, toDate and agentId through the setters. execute
+ * keeps a submitted date range when it is valid and otherwise sets both bounds to today, loads the
+ * agent dropdown from the session and keeps the agent choice only if it is in that dropdown. The
+ * page reads these values through the getters.
  */
 package com.cyvivel.jspRedirect;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.cyvivel.utils.GetListResources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,6 +25,10 @@
 public class AgentPonitsAddReportJsp extends ActionSupport implements SessionAware {
 	private static final long serialVersionUID = 6208411094853732491L;
 	private SessionMap<String, Object> sessionMap;
+	/*
+	 * fromDate, toDate and agentId may already hold values submitted with the request when execute
+	 * runs; execute decides whether to keep them.
+	 */
 	private String fromDate, toDate, addSideBarJs, agentId;
 	/**
 	 * A LinkedHashMap, so the dropdown keeps the order in which GetAgentList produced the agents.
@@ -34,19 +41,33 @@
 	 */
 	public String execute() {
 		String result = "login";
-		// A missing session or "login" entry skips all setup, so the fields keep their initial
-		// values.
+		// A missing session or "login" entry skips all setup, so the fields keep whatever values
+		// they already hold.
 		if (getSessionMap() != null && getSessionMap().get("login") != null) {
 			Date d = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			// From and to both get today's date as dd-MM-yyyy, so the first view covers a single
-			// day.
-			setFromDate(dateFormat.format(d));
-			setToDate(dateFormat.format(d));
+			// Submitted dates must be real calendar days, so 31-02-2024 is rejected instead of
+			// rolling over into March.
+			dateFormat.setLenient(false);
+			String today = dateFormat.format(d);
+			// A missing bound stands for today. The submitted range is kept, rewritten as
+			// dd-MM-yyyy, when both bounds parse and from does not lie after to; otherwise from
+			// and to both get today's date, so the view covers a single day.
+			Date from = parseDate(dateFormat, getFromDate(), today);
+			Date to = parseDate(dateFormat, getToDate(), today);
+			if (from != null && to != null && !from.after(to)) {
+				setFromDate(dateFormat.format(from));
+				setToDate(dateFormat.format(to));
+			} else {
+				addActionMessage("Invalid date range, showing today's report.");
+				setFromDate(today);
+				setToDate(today);
+			}
 			// Replaces the empty initial map with whatever the helper returns for this session.
 			setAgentList(GetListResources.GetAgentList(getSessionMap()));
-			// An empty agent id leaves no agent selected.
-			setAgentId("");
+			// A submitted agent id survives only if the dropdown lists it; otherwise the empty
+			// agent id leaves no agent selected.
+			setAgentId(resolveAgentId(getAgentId()));
 			setAddSideBarJs("FALSE");
 			result = "success";
 		} else {
@@ -56,6 +77,33 @@
 			result = "login";
 		}
 		return result;
+	}
+
+	/*
+	 * Parses a submitted dd-MM-yyyy date strictly. A missing or blank value parses the fallback
+	 * text instead, while a value that is not a real calendar date or has trailing characters
+	 * gives null.
+	 */
+	private static Date parseDate(SimpleDateFormat dateFormat, String value, String fallback) {
+		String text = (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/*
+	 * Keeps a submitted agent id only when the freshly loaded dropdown contains it, so the page
+	 * never preselects an agent this session cannot pick. Anything else gives an empty id.
+	 */
+	private String resolveAgentId(String submitted) {
+		if (submitted == null || getAgentList() == null) {
+			return "";
+		}
+		String id = submitted.trim();
+		return getAgentList().containsKey(id) ? id : "";
 	}
 
 	/*
